The top category list comes back ordered, but each group of third-level categories comes back in whatever order the entries happened to arrive. The tab bar then shows sub-categories unordered next to a sorted top list. Each group should use the same ordering as the top list.

buildCategories sorts the top list with Collections.sort(categories) at the end. For the grouped lists there is a sort call, but it runs right after the first child goes into a new list. A one-element list is always sorted, so that call does nothing. Every later child is appended with add, and nothing sorts the list again. A group's order is therefore the order in which the outer and inner scans meet the entries. That is input order, not the ordering DataEntity defines through its compareTo, which the top list already uses.

The simplest fix is to sort every grouped list once, after the whole map has been built, next to the existing sort of categories. I considered sorting on each add, or inserting each child at its sorted position. Both cost more and still need the same comparison. One pass over subCategories.values() with Collections.sort is cheap next to the quadratic scan and keeps the rule in one place. While I am in the inner block, I build the ModelPoint key once and fetch the list once. The current code constructs the same key three times and keeps the useless single-element sort.

Keys, grouping and the shared-list behaviour stay exactly as they are. The comment about sibling second-level entries sharing one list stays true. The adapter asks with new ModelPoint(category.getId(), category.getLevel()+1) and gets the same entries as today, only ordered. Empty groups are never created, so the null return for unknown keys is unchanged. A test should build two second-level siblings under one first-level parent, give their children descending sort values in input order, and check that the returned group is ordered.

Take second-level A (id 10, parent 1) and B (id 11, parent 1), with children c1 (level 3, parent 10, sort 3) and c2 (level 3, parent 11, sort 1). Both groups go under the key (1, 2). Today the outer loop reaches A first and creates [c1], then reaches B and appends, so the result is [c1, c2]. With the change the final pass sorts the group, and it probably comes back as [c2, c1] if compareTo orders by sort ascending, as it does for the top list.

@@ -57,18 +57,21 @@
                         // The key uses the second-level entry's own parentId and level, so
                         // children of sibling second-level entries are collected into one shared
                         // list.
-                        if(subCategories.get(new ModelPoint(dataEntity.getParentId(),dataEntity.getLevel())) == null){
-                            ArrayList<CommodityGoodsBean.DataEntity> dataEntityArrayList = new ArrayList<CommodityGoodsBean.DataEntity>();
-                            dataEntityArrayList.add(secondLevel);
-                            Collections.sort(dataEntityArrayList);
-                            subCategories.put(new ModelPoint(dataEntity.getParentId(),dataEntity.getLevel()),dataEntityArrayList);
-                        } else{
-                            subCategories.get(new ModelPoint(dataEntity.getParentId(),dataEntity.getLevel())).add(secondLevel);
+                        ModelPoint key = new ModelPoint(dataEntity.getParentId(),dataEntity.getLevel());
+                        ArrayList<CommodityGoodsBean.DataEntity> dataEntityArrayList = subCategories.get(key);
+                        if(dataEntityArrayList == null){
+                            dataEntityArrayList = new ArrayList<CommodityGoodsBean.DataEntity>();
+                            subCategories.put(key,dataEntityArrayList);
                         }
+                        dataEntityArrayList.add(secondLevel);
                     }
                 }
             }
         }
         Collections.sort(categories);
+        // Grouped lists use the same ordering as the top list, applied once after all children are collected.
+        for (ArrayList<CommodityGoodsBean.DataEntity> subList : subCategories.values()) {
+            Collections.sort(subList);
+        }
     }
 }
